The spot in the NFC position guide only moves when each hosting screen calls changeSpotImg from its own timer. The view cannot animate itself. Its built-in spotAnimation thread is broken: it draws on the canvas left over from the last onDraw, asks for a fourth frame that the three-frame array does not hold, and stops only when an exception is thrown. The guide view should be able to run and stop its own spot animation safely on the UI thread at a chosen frame rate. All frame advancing must end when the view leaves the window and its bitmaps are recycled.

Today the spot image is chosen by changeSpotImg. It sets image_spot to image_spot_array[spotImgIndex%3], moves the index along 0, 1, 2 and back to 0, and calls invalidate so that onDraw paints the new frame. The view never calls this itself. Several activities hold the view and call changeSpotImg on their own schedule, so every screen that shows the guide has to carry its own timer just to make the spot blink.

The class does contain a way to animate by itself, the inner spotAnimation thread, but it cannot work. It loops forever on mCanvas.drawBitmap(image_spot_array[i%4], ...), where mCanvas is the canvas stored by the last onDraw. Several things are wrong with that. If the thread starts before the first draw, mCanvas is null and the first iteration throws a NullPointerException. If a draw has happened, i runs 0, 1, 2 and then 3. Since 3 % 4 is 3 and the array has only three slots, the fourth iteration throws ArrayIndexOutOfBoundsException. The catch prints the stack trace and the thread ends. Even the three frames it does draw go onto a canvas whose onDraw has already returned, from a thread that is not the UI thread, so they probably never reach the screen. The thread also has no pause between frames. It is a busy loop, not an animation.

What I want is for the view to own its animation in the normal Android way. Frame changes should happen on the UI thread through the view's handler, and the actual painting should stay in onDraw. changeSpotImg already does the right thing for one step: it swaps the frame and invalidates. So the new timer only needs to call changeSpotImg repeatedly. I add a Runnable field, mSpotFrameRunnable. It checks that animation is still wanted and the view is not detached, calls changeSpotImg, and reposts itself with postDelayed after mSpotFrameInterval. startSpotAnimation(long) sets the interval, marks the animation as running and posts the first tick. stopSpotAnimation clears the flag and removes the callback. isSpotAnimating reports the flag. There is also a no-argument startSpotAnimation that uses DEFAULT_SPOT_FRAME_INTERVAL, which I make 300 milliseconds.

I considered repairing spotAnimation as a drawing thread, that is, fixing the modulus and guarding the canvas. I rejected it. A View's canvas is only valid inside onDraw, and nothing outside the UI thread may touch the view hierarchy. Drawing from a background thread would still be wrong after those repairs. A postDelayed chain needs no extra thread, runs where invalidate is legal, and stops cleanly with removeCallbacks. That is why I treat startSpotAnimation as the main path.

spotAnimation is a public inner class, so code elsewhere may create it. I keep the name and the fact that it is a Thread, but rewrite its body so it stops drawing. Each interval it posts a small Runnable, mAdvance, to the view, and that Runnable calls changeSpotImg on the UI thread. It then sleeps for mSpotFrameInterval. The loop ends when the thread is interrupted or when mDetached becomes true. InterruptedException is logged with DebugLog.i in the file's usual style instead of printing a stack trace. Inside the thread, post and changeSpotImg resolve to the enclosing view, because Thread defines neither name, while isInterrupted resolves to the thread itself. Its Javadoc now says what it does and points to startSpotAnimation.

With the thread no longer drawing, mCanvas has no purpose. Its comment, which says it is kept for spotAnimation to draw on, would become false. I remove the field and the assignment in onDraw. onDraw still draws the lines, the spot, the popup and the text in the same order. The Canvas import stays because onDraw still takes a Canvas.

Detaching is the dangerous case. onDetachedFromWindow recycles every bitmap, including each entry of image_spot_array and image_spot. A frame tick that fires after that would set image_spot to a recycled bitmap and invalidate. Any later draw would then fail. So, before super.onDetachedFromWindow and before the recycling, the view now sets mDetached to true and calls stopSpotAnimation, while the view is still attached and removeCallbacks can reach the handler the callback was posted to.

There is a second layer of protection. mSpotFrameRunnable returns at once if mSpotAnimating is false or mDetached is true. The thread's mAdvance also checks mDetached before calling changeSpotImg. So a tick already sitting in the queue does nothing. startSpotAnimation refuses to start once mDetached is set, because the bitmaps it would cycle are already gone. mDetached and mSpotFrameInterval are volatile because the background thread reads them while the UI thread writes them.

Several edge cases need care. Calling startSpotAnimation while the animation is running first removes the pending callback, so there are never two chains ticking at double speed. An interval of zero or less falls back to DEFAULT_SPOT_FRAME_INTERVAL instead of flooding the handler. Calling stopSpotAnimation twice is harmless. Stopping leaves the spot on whatever frame it reached, because nothing resets image_spot or spotImgIndex. If startSpotAnimation runs before the view is attached, postDelayed probably queues the tick until attachment, which is the platform's normal behaviour. One thing callers must know: if a screen keeps its own changeSpotImg timer and also starts the view's timer, both advance the same index and the blinking looks faster. The existing callers drive changeSpotImg themselves and never start the view's timer, so for them nothing changes. changeSpotImg keeps its signature and its exact behaviour.

Here is an example. Suppose a caller calls startSpotAnimation(0) with the index at zero. The interval becomes 300. At 300 ms, changeSpotImg selects frame 0, and the index becomes 1. At 600 ms it selects frame 1, at 900 ms frame 2, and at 1200 ms frame 0 again. This is the same 0, 1, 2, 0 order the comment in changeSpotImg describes. Under the present code, the closest thing is starting new spotAnimation() after one draw. That quickly draws frames 0, 1 and 2 onto the stale canvas, hits image_spot_array[3], and dies with an ArrayIndexOutOfBoundsException, without the visible spot ever changing.

Here is a second example. The view is animating at 300 ms and the activity finishes. Under the new code, onDetachedFromWindow sets mDetached and removes the pending tick before recycling, so no later changeSpotImg touches the recycled frames. The class comment at the top now mentions the view's own timer and that the timer stops on detach, so it matches this behaviour.

A test should pin down several things. After startSpotAnimation with a given interval, advancing the main looper by one interval changes image_spot to the next frame in the 0, 1, 2 cycle. After stopSpotAnimation, further advancing leaves the frame unchanged and isSpotAnimating is false. Calling startSpotAnimation twice yields one frame per interval, not two. A non-positive interval behaves like the default. After the view is detached, neither the timer nor a running spotAnimation thread changes image_spot. startSpotAnimation after detach leaves isSpotAnimating false. A spotAnimation thread should end promptly both when interrupted and when the view detaches.

@@ -3,8 +3,9 @@
  * labelled popup, all placed around one centre point. initView reads that point from the "NFCInfo"
  * SharedPreferences and, when either coordinate is missing, takes the screen centre from a fresh
  * NFCInfo. onLayout then corrects the stored Y for the view's own offset below the status bar and
- * rebuilds the images through initView. changeSpotImg cycles the spot through three frames, and
- * all bitmaps are recycled when the view leaves the window.
+ * rebuilds the images through initView. changeSpotImg cycles the spot through three frames, either
+ * when a caller asks for it or on the view's own timer between startSpotAnimation and
+ * stopSpotAnimation. The timer stops and all bitmaps are recycled when the view leaves the window.
  */
 package com.lg.apps.lglaundry.zh.nfc;
 
@@ -31,9 +32,32 @@
 	Display mDisplay;
 	
 	/**
-	 * Canvas from the latest onDraw, kept for spotAnimation to draw on.
-	 */
-	private Canvas mCanvas;
+	 * Frame interval in milliseconds used when startSpotAnimation is given no usable interval.
+	 */
+	public static final long DEFAULT_SPOT_FRAME_INTERVAL = 300;
+	
+	/**
+	 * True while the view's own timer is advancing the spot frames.
+	 */
+	private boolean mSpotAnimating = false;
+	private volatile long mSpotFrameInterval = DEFAULT_SPOT_FRAME_INTERVAL;
+	/**
+	 * Set once the view has left the window; its bitmaps are recycled then, so no frame may be
+	 * advanced afterwards.
+	 */
+	private volatile boolean mDetached = false;
+	
+	/**
+	 * One tick of the view's own timer: advances the spot and schedules the next tick on the UI
+	 * thread.
+	 */
+	private final Runnable mSpotFrameRunnable = new Runnable(){
+		public void run(){
+			if(!mSpotAnimating || mDetached) return;
+			changeSpotImg();
+			postDelayed(this, mSpotFrameInterval);
+		}
+	};
 	private Bitmap[] image_spot_array;
 	private Bitmap image_h_line,image_spot,image_w_line,image_popup;
 	private Rect src_image_h_line,dst_image_h_line,src_image_spot,dst_image_spot,src_image_w_line,dst_image_w_line,src_image_popup,dst_image_popup;
@@ -228,7 +252,6 @@
 	
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
-		mCanvas = canvas;
 		DebugLog.i("NFCPositionGuideView","onDraw()");
 		
 		// Drawn back to front: the lines, the spot, the popup, then the label text on top of the
@@ -251,7 +274,41 @@
 		invalidate();
 	}
 	
+	/**
+	 * Starts advancing the spot frames on the UI thread every intervalMillis milliseconds. An
+	 * interval of zero or less uses DEFAULT_SPOT_FRAME_INTERVAL. Calling it again while running
+	 * restarts the timer with the new interval. Does nothing once the view has left the window.
+	 * Must be called on the UI thread.
+	 */
+	public void startSpotAnimation(long intervalMillis){
+		if(mDetached) return;
+		removeCallbacks(mSpotFrameRunnable);
+		mSpotFrameInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_SPOT_FRAME_INTERVAL;
+		mSpotAnimating = true;
+		postDelayed(mSpotFrameRunnable, mSpotFrameInterval);
+	}
+	
+	public void startSpotAnimation(){
+		startSpotAnimation(DEFAULT_SPOT_FRAME_INTERVAL);
+	}
+	
+	/**
+	 * Stops the view's own frame timer. The spot keeps showing the frame it was on.
+	 */
+	public void stopSpotAnimation(){
+		mSpotAnimating = false;
+		removeCallbacks(mSpotFrameRunnable);
+	}
+	
+	public boolean isSpotAnimating(){
+		return mSpotAnimating;
+	}
+	
 	protected void onDetachedFromWindow() {
+		// Stops every frame source while the view is still attached, before the bitmaps below
+		// are recycled.
+		mDetached = true;
+		stopSpotAnimation();
 		super.onDetachedFromWindow();
 		DebugLog.i("NFCPositionGuideView","onDetachedFromWindow()");
 		/* clear */
@@ -273,19 +330,25 @@
 	}
 	
 	/**
-	 * Draws spot frames straight onto the canvas kept from the last onDraw, in a loop that ends
-	 * only when an exception is thrown.
+	 * Background driver for the spot frames. Every frame interval it hands changeSpotImg to the
+	 * UI thread, so frames are only drawn by onDraw. It ends when interrupted or when the view
+	 * leaves the window. Prefer startSpotAnimation, which needs no extra thread.
 	 */
 	public class spotAnimation extends Thread{
+		private final Runnable mAdvance = new Runnable(){
+			public void run(){
+				if(!mDetached) changeSpotImg();
+			}
+		};
+		
 		public void run(){
-			int i = 0;
 			try{
-				while(true){
-					mCanvas.drawBitmap(image_spot_array[i%4], src_image_spot, dst_image_spot, null);
-					i++;
+				while(!isInterrupted() && !mDetached){
+					post(mAdvance);
+					Thread.sleep(mSpotFrameInterval);
 				}
-			}catch(Exception e){
-				e.printStackTrace();
+			}catch(InterruptedException e){
+				DebugLog.i("NFCPositionGuideView","spotAnimation interrupted");
 			}
 		}
 	}
